When work guarded by a named lock hangs or runs long, nothing in the running program can say which keys are locked. Nor can it say which thread holds a key, for how long, how much of its ttl is left, or whether others are queueing behind it. The only way to learn any of this is to read a thread dump and guess the key. Support code should be able to ask the lock manager for a read-only overview of the locks currently held, including holders that have overrun their ttl. How locks are taken, waited for and released must not change.

All the state the manager keeps about held locks sits in one private place. The `holders` map ties each key to a `Holder` with the owning thread, the moment its ttl ends and a count. Nothing public leads to it: `obtain` hands back a lock object for a key the caller already knows, and that object can only try to take the key or release it. When something is stuck, the facts exist in memory but cannot be asked for.

The need is real for the callers I know of. The arbitration handler takes its lock with a ttl of ten minutes, and the lock aspect passes whatever ttl it is given. With a ten minute ttl, a hung holder can keep others waiting for a good while, and during that time the useful questions are who holds the key, since when, and how long until it can be taken over.

Two of those facts are not recorded today. `Holder` keeps `expireAt` but not the moment the lock was taken, and the ttl is already added in before the constructor runs, so the start cannot be recovered from it. The number of waiting threads is not kept either: a thread inside the timed `acquire` just loops around `wait`, leaving no trace in any field. The overview therefore needs a little bookkeeping as well as a getter.

For the start time I let the constructor take `now` and the ttl, and have it set both `acquiredAt` and `expireAt`. The expiry comes out as the same sum as before, and the call in `acquire` stays a single line. `acquiredAt` is final, because it belongs to one period of ownership. When the current thread already owns a live lock, the code goes to the `holder.owner == current` branch and not through the `put`, so a nested acquire leaves the start where it was, and the held time is measured from the outermost one. An expired entry is replaced by a new `Holder` even if the same thread comes back, so there the held time starts again; that is right, since the earlier hold had lapsed.

The waiter count cannot live in `Holder`. A waiting thread outlives holders: one lets go, another thread slips in, and the waiter keeps looping against a new `Holder` object. A count on the old object would be lost at that point. I keep a separate `waiting` map by key, raised once before the loop and lowered once in a `finally`. That covers every way out of the method: getting the lock, running out of time, and an `InterruptedException` from `wait`. The last decrement returns null from `computeIfPresent`, which drops the entry, so keys built at run time do not pile up there.

Raising the count before the first attempt looks as if it counts threads that never wait, but the method is synchronized. No other thread can see the map until `wait` gives up the monitor, and by then this thread really is waiting. The alternative, raising it only after a failed first attempt, needs either a second attempt or a flag in the loop and gains nothing visible. The loop itself keeps its order: try, check the remaining time, then wait for at most a second.

The overview is a synchronized method on the same manager, so it reads both maps under the monitor that guards them and its entries belong to one moment. It returns a fresh list of small immutable `LockInfo` objects rather than exposing `Holder`. I pass on the thread's name and not the `Thread`, because a caller has no business interrupting it and a kept list should not pin a finished thread. Walking the map under the monitor holds up other acquires briefly, but the work is proportional to the number of held keys and there is no I/O in it.

A concrete case helps. Thread `worker-1` takes key `order-7` with a ttl of 600 seconds when the clock reads 1,000,000 ms. The present code stores an `expireAt` of 1,600,000 and nothing else about time. The new constructor stores the same `expireAt` plus an `acquiredAt` of 1,000,000. If `worker-2` is waiting with a long enough limit and someone asks at 1,450,000, the entry says `order-7`, `worker-1`, held for 450,000 ms, 150,000 ms remaining, one thread waiting. Today there is no call that yields any of that.

The second case is an overrun. Suppose nobody else wants `order-7` and `worker-1` still has it at 1,700,000. The class comment says a holder loses the lock to the next thread that asks, and the test `holder.expireAt < now` runs only when someone does ask, so the entry is still in the map. I list it, with 700,000 ms held and minus 100,000 ms remaining. Hiding it, or clamping the figure to zero, would conceal exactly the holder an operator is looking for. Because the comparison is strict, a remaining time of exactly zero still means the lock cannot be taken by others, and a negative one means it can.

That suggests the order too. A `HashMap` gives no useful sequence, so I sort by remaining time, smallest first. Overrun holders come at the top, the most overdue leading, followed by those about to expire. Sorting by held time would put a healthy lock with a long ttl above a short one that is already overdue.

There are things I leave out on purpose. A way to break someone else's lock from outside would change who may enter guarded code, and that is a separate decision; this stays read-only. I also do not purge overdue entries while listing, since looking at the state should not alter it. The figures rest on `System.currentTimeMillis()`, as the expiry already does, so a clock adjustment skews them in the same way it skews the ttl.

A test should pin down that one held key gives one entry with the right thread name and a plausible remaining time, that a nested acquire does not reset the held time, and that the key disappears after the final unlock. It should also start a second thread on a timed `tryLock`, see the waiting count become one, and see it return to zero both after the time runs out and after an interrupt. A last case takes a very short ttl, lets it pass, and expects the entry to be there with a negative remaining time until another thread takes the key and appears as the owner instead.

@@ -1,6 +1,9 @@
 package com.veldevel.ocp.core.distributed.lock;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -11,15 +14,34 @@
 /**
  * Named locks shared by all threads of the program. With one instance, locks held in memory are
  * enough. A lock is reentrant for its holder; a holder that keeps it longer than its ttl loses it
- * to the next thread that asks, so a lost unlock cannot block a key for ever.
+ * to the next thread that asks, so a lost unlock cannot block a key for ever. The locks held at
+ * any moment can be listed, to find out who blocks a key.
  */
 @Component
 public class LockManager {
 
     private final Map<String, Holder> holders = new HashMap<>();
+    /** number of threads waiting for a key; keys nobody waits for have no entry */
+    private final Map<String, Integer> waiting = new HashMap<>();
 
     public Lock obtain(String key, int ttlSeconds) {
         return new NamedLock(key, TimeUnit.SECONDS.toMillis(ttlSeconds));
+    }
+
+    /**
+     * The locks held at this moment, the one with the least ttl left first. A lock whose holder has
+     * overrun the ttl stays listed until it is taken again or unlocked.
+     */
+    public synchronized List<LockInfo> heldLocks() {
+        long now = System.currentTimeMillis();
+        List<LockInfo> locks = new ArrayList<>(holders.size());
+        for (Map.Entry<String, Holder> entry : holders.entrySet()) {
+            Holder holder = entry.getValue();
+            locks.add(new LockInfo(entry.getKey(), holder.owner.getName(), now - holder.acquiredAt,
+                    holder.expireAt - now, waiting.getOrDefault(entry.getKey(), 0)));
+        }
+        locks.sort(Comparator.comparingLong(LockInfo::getRemainingMillis));
+        return locks;
     }
 
     private synchronized boolean acquire(String key, long ttlMillis) {
@@ -27,7 +49,7 @@
         Thread current = Thread.currentThread();
         Holder holder = holders.get(key);
         if (holder == null || holder.expireAt < now) {
-            holders.put(key, new Holder(current, now + ttlMillis));
+            holders.put(key, new Holder(current, now, ttlMillis));
             return true;
         }
         if (holder.owner == current) {
@@ -52,25 +74,71 @@
 
     private synchronized boolean acquire(String key, long ttlMillis, long waitMillis) throws InterruptedException {
         long deadline = System.currentTimeMillis() + waitMillis;
-        while (!acquire(key, ttlMillis)) {
-            long remaining = deadline - System.currentTimeMillis();
-            if (remaining <= 0) {
-                return false;
+        // seen by other threads only once wait() gives up the monitor
+        waiting.merge(key, 1, Integer::sum);
+        try {
+            while (!acquire(key, ttlMillis)) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                // woken on release; the bounded wait also notices a holder whose ttl ran out
+                wait(Math.min(remaining, 1000L));
             }
-            // woken on release; the bounded wait also notices a holder whose ttl ran out
-            wait(Math.min(remaining, 1000L));
+            return true;
+        } finally {
+            waiting.computeIfPresent(key, (k, n) -> n == 1 ? null : n - 1);
         }
-        return true;
     }
 
     private static final class Holder {
         private final Thread owner;
+        private final long acquiredAt;
         private long expireAt;
         private int count = 1;
 
-        private Holder(Thread owner, long expireAt) {
+        private Holder(Thread owner, long acquiredAt, long ttlMillis) {
             this.owner = owner;
-            this.expireAt = expireAt;
+            this.acquiredAt = acquiredAt;
+            this.expireAt = acquiredAt + ttlMillis;
+        }
+    }
+
+    /** A held lock as it was when the list was made. */
+    public static final class LockInfo {
+        private final String key;
+        private final String ownerName;
+        private final long heldMillis;
+        private final long remainingMillis;
+        private final int waitingThreads;
+
+        private LockInfo(String key, String ownerName, long heldMillis, long remainingMillis, int waitingThreads) {
+            this.key = key;
+            this.ownerName = ownerName;
+            this.heldMillis = heldMillis;
+            this.remainingMillis = remainingMillis;
+            this.waitingThreads = waitingThreads;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getOwnerName() {
+            return ownerName;
+        }
+
+        public long getHeldMillis() {
+            return heldMillis;
+        }
+
+        /** Negative when the holder has overrun the ttl and the next thread that asks gets the lock. */
+        public long getRemainingMillis() {
+            return remainingMillis;
+        }
+
+        public int getWaitingThreads() {
+            return waitingThreads;
         }
     }
 
